The picture-book list always opens on the first language filter, "全部绘本". Nothing lets a caller open it already showing, say, the English books. The chosen filter is also lost whenever the activity is recreated, for example on rotation or after a process restart, so the user falls back to the full catalogue and has to tap the chip again. Callers should be able to open the list on a given language, and the user's chip choice should survive recreation. Existing callers that start the screen with a plain intent must behave exactly as before.

Today the selected filter lives only in the field `currentCondition`. Its initializer is `languageList.get(0)`, the entry with the empty id and the label "全部绘本". `onCreate` binds the views, creates `ellaService`, calls `initView` and then `loadData(0)`. That first request always goes out as `list(0, 20, "")`. The only thing that ever changes `currentCondition` is `onLanguageConditionClick`, which runs when a chip is tapped.

This causes two gaps. First, a caller has no way to say which language it wants. The only known caller starts the screen with a bare `new Intent(context, QuanoZoListActivity.class)`, and the activity reads nothing from the intent. A screen that wants to send the user straight to the English books cannot do it. Second, when the system destroys and recreates the activity, the field initializer runs again. A user who tapped "中文绘本" gets the full list back after a rotation, and the first request is `list(0, 20, "")` instead of `list(0, 20, "CHINESE")`.

Both gaps come down to the same question: which filter should the screen start on? So I want one decision point in `onCreate` that picks the starting condition before `initView` runs. It should prefer the id saved in the instance state, then the id passed in the launch intent, and otherwise use the first entry. Saved state wins over the intent on purpose. The launch intent stays the same across recreation, while the user may have tapped a different chip after launch, and that later choice is the one to keep.

For the intent side I'm adding a public extra key and a static factory that builds the intent from a `Context` and a language id. The factory is not strictly needed, since a caller could put the extra itself. It keeps the key and the target class in one place, and it leaves the extra out when the id is null, so a null id gives exactly the same intent as the plain one callers build today. Nothing in the existing caller has to change, and a plain intent still opens on "全部绘本".

For the state side I override `onSaveInstanceState` and store `currentCondition.getId()` under a private key. I declare it `public` rather than `protected`. The class already overrides `onCreate` as `public`, which suggests `BaseActivity` may widen these callbacks. Widening to `public` compiles either way, while `protected` would fail if the base class had already made it public. I store the id and not the `CourseCondition` object because the id is the stable value that the server already receives, and I don't need to know whether `CourseCondition` is parcelable.

To turn an id back into a condition, a small lookup walks `languageList` and returns the entry whose `getId()` equals the requested id. If the id is null or matches nothing, it returns `languageList.get(0)`. That fallback matters for hand-built intents with a typo or a language the list doesn't offer, such as "FRENCH". Rather than sending an id the server may reject, the screen opens on the default entry, as it does today. The lookup returns an instance taken from `languageList` itself, so later `indexOf` calls and the adapter's comparisons see the same objects the chips were built from.

One option is to skip the lookup and build a fresh `CourseCondition` from the id. I don't like that: the label would be lost, and the object would not be one of the list entries, so the chip adapter probably could not match it to a highlighted chip. Another option is to store the chip position instead of the id. Ids are what callers know, though, and a position would quietly point at the wrong language if the list were ever reordered.

`initView` needs one more call. Today it never tells `languageAdapter` which condition is selected. It creates the adapter and then relies on the tap handler calling `setCurrentCondition`, so the startup highlight probably comes from the adapter defaulting to its first item. Once the starting condition can be something else, I call `languageAdapter.setCurrentCondition(currentCondition)` right after constructing the adapter, using the same method the tap handler already uses. I also scroll the chip row to the selected entry's index, so a preselected chip is visible if the row ever grows wider than the screen. The `languageList.indexOf(currentCondition)` lookup can't return -1, because the condition always comes from that list.

The paging logic needs no change. `loadData(0)` still runs once at the end of `onCreate`, still sets `currentPageNo` to 0, and still bumps `loadGeneration`. The only difference is that `currentCondition.getId()` may now be "CHINESE" or "ENGLISH" on that first request. Load-more keeps reading `currentCondition` the same way, so later pages stay on the starting filter. A chip tap still replaces the filter and restarts at page 0.

Some comments have to be corrected. The javadoc on `languageList` says the first entry "is the default selection at startup", which is no longer always true; it becomes the startup selection only when neither the intent nor saved state names another. The file header says `onCreate` requests page 0, which still holds, but it should also say where the starting filter comes from, so a reader knows the first page may already be filtered. The title set in `initView` stays "全部绘本". It names the screen, and chip taps don't change it today either.

Two worked examples. A caller builds the intent with the id "ENGLISH". Today that extra would be ignored, and the first call would be `list(0, 20, "")` with the first chip selected. With the change, `currentCondition` becomes the "英文绘本" entry, the adapter is told so before attaching, and the first call is `list(0, 20, "ENGLISH")`. The second example: a user opens the screen plainly, taps "中文绘本" and rotates. Today the recreated activity requests `list(0, 20, "")`. With the change, the bundle carries "CHINESE", the lookup finds the second entry, and the request is `list(0, 20, "CHINESE")`.

There are edge cases to check. With no saved state and no extra, `getStringExtra` returns null, the lookup falls back to the first entry, and behaviour matches today exactly. If the bundle exists but lacks the key, which happens when `BaseActivity` or the system supplies a bundle from elsewhere, the `containsKey` check makes the code fall through to the intent instead of treating a missing id as the default. If the extra names the first entry's own id, the lookup simply returns that entry; nothing depends on what that id's value is.

A test should cover three things. Launching with a plain intent, the first service call uses the first entry's id and the first chip is current. Launching through the factory with "ENGLISH", the first call carries "ENGLISH", and an unknown id falls back to the first entry. After tapping a chip and recreating the activity, the restored screen requests page 0 with the tapped chip's id, even when the launch intent named a different language.

@@ -4,9 +4,13 @@
  * onLoadMoreRequested for the next page. Every reply goes through renderDataView, which replaces
  * the list on page 0, appends to it otherwise, and stops paging when a page is short. A generation
  * counter that rises on each page 0 request lets replies from an earlier filter be dropped.
+ * The filter the screen starts on comes from saved instance state after a recreation, otherwise
+ * from a language id in the launch intent, otherwise it is the first entry of the chip row.
  */
 package com.lanrafen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
      * below which load-more ends.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra naming the id of the language filter the list opens on. A missing or unknown id
+     * falls back to the first entry of languageList.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "extra_language_id";
+    /**
+     * Bundle key under which the selected language id survives recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
     @BindView(R.id.rcv_condition_language)
     RecyclerView rcv_condition_language;
     @BindView(R.id.rcv_ella_List)
@@ -49,8 +62,8 @@
     EllaService ellaService;
     QuanoZoConditionAdapter languageAdapter;
     /**
-     * Lists the language filters, and the first entry, whose id is empty, is the default selection
-     * at startup.
+     * Lists the language filters. The first entry, whose id is empty, is the selection at startup
+     * unless the launch intent or saved state names another one.
      */
     List<CourseCondition> languageList = new ArrayList<>(Arrays.asList(
             new CourseCondition("", "全部绘本"),
@@ -68,12 +81,26 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Builds an intent that opens the list already filtered to the given language id, for example
+     * "ENGLISH". A null or unknown id opens the default selection, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String languageId) {
+        Intent intent = new Intent(context, QuanoZoListActivity.class);
+        if (languageId != null) {
+            intent.putExtra(EXTRA_LANGUAGE_ID, languageId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ella_book_list);
         ButterKnife.bind(this);
         ellaService = HttpServiceGenerator.createService(EllaService.class);
+        // Chosen before initView so the chip row and the first page request agree on the filter.
+        currentCondition = findCondition(readInitialLanguageId(savedInstanceState));
         initView();
         loadData(0);
     }
@@ -85,7 +112,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_condition_language.setLayoutManager(linearLayoutManager);
         languageAdapter = new QuanoZoConditionAdapter(languageList);
+        // Marks the starting filter, which need not be the first chip when it comes from the
+        // launch intent or from saved state.
+        languageAdapter.setCurrentCondition(currentCondition);
         rcv_condition_language.setAdapter(languageAdapter);
+        rcv_condition_language.scrollToPosition(languageList.indexOf(currentCondition));
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
             onLanguageConditionClick(position);
         });
@@ -151,4 +182,42 @@
         // continues that filter's listing.
         loadData(currentPageNo+1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language so a rotation or process restart reopens the same filter
+        // instead of falling back to the default.
+        outState.putString(STATE_LANGUAGE_ID, currentCondition.getId());
+    }
+
+    /**
+     * Returns the language id to start on: the one saved before recreation if there is one,
+     * otherwise the one passed in the launch intent, otherwise null.
+     */
+    private String readInitialLanguageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ID)) {
+            return savedInstanceState.getString(STATE_LANGUAGE_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_LANGUAGE_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the language filter with the given id, falling back to the first entry when the id
+     * is null or matches none of them.
+     */
+    private CourseCondition findCondition(String languageId) {
+        if (languageId != null) {
+            for (CourseCondition condition : languageList) {
+                if (languageId.equals(condition.getId())) {
+                    return condition;
+                }
+            }
+        }
+        return languageList.get(0);
+    }
 }
